When a code-source lists several extensions, each one is resolved on its own, and the first shared loader that holds a match is imported. If a later extension needs a different loader that also holds the first extension, the dependent loader ends up importing both, and may see two copies of one extension. The outcome also depends on the order of the list. Where several shared loaders qualify, prefer the one that also meets the most later dependencies that are not yet visible, and keep today's choice on ties. Warnings about missing extension names may now come before any resolution outcome.

The loop in resolveAll walks the tokens of Extension-List, reads a dependency for each, and hands it straight to resolve. At that moment nothing is known about the tokens that follow. Inside resolve, a visible satisfying candidate wins. Failing that, the first qualifying shared loader is imported, the satisfied event is dispatched, and the method returns. Each of these steps is sensible for a single dependency. The weakness appears only when a code-source lists more than one.

Take a list of `ext util`, with nothing visible yet. Shared loader X subscribes to a code-source declaring ext. Shared loader Y subscribes to code-sources declaring both ext and util. X comes first in the search. Under the present lines, ext causes X to be imported, because it is the first match. Then util is not visible, so Y is imported as well. The dependent loader now has two imports, and both carry ext.

If the same list is written `util ext`, the present lines import Y for util, and ext is then presumably found visible through Y, so a single import is enough. The same needs and the same loaders give a different set of imports purely because of token order. That is hard for the author of a manifest to foresee, and two copies of one extension, possibly at different versions, is just what this kind of resolution ought to avoid.

The cause is missing information and not a wrong condition: at the point of choosing, resolve has no idea what else is wanted. So I first read every dependency into a list, and only then resolve them, passing each call the part of the list after it. Earlier entries need no second look, since each has already been met or reported as unmet by the time the next is handled.

Within resolve, the search over satisfying candidates and their subscribers keeps its shape and its filter on null entries, the loader itself, non-shared loaders and private system shared loaders. Instead of importing at the first hit, it gives each qualifying loader a count of the later dependencies it would also meet, and remembers the best. The import and the event happen once, after the search, with the candidate and loader that were remembered.

For `ext util` under the new lines, X gets a count of 0 and Y gets 1, so Y is imported for ext. When util comes up, the list of visible code-sources is computed afresh, and util should be found there, so its event carries null for the shared loader. That is one import where there were two, and the same loader that the reversed list already leads to.

Ties matter for compatibility. I replace the remembered loader only when the new count is strictly greater, and the count starts from -1 so that a loader meeting no later dependency can still be chosen. With a single dependency in the list, every count is 0 and the first qualifying loader wins, exactly as it does now. The same holds whenever no candidate loader offers anything extra.

The count has to leave out later dependencies that are already visible. Suppose util in the example is already satisfied by something the loader sees. Then Y's copy of util is worth nothing, and counting it would move the choice from X to Y for no gain. With visible ones excluded, both loaders score 0 and X is imported, as today. For that reason the visibility check becomes a small method, used both for the dependency in hand and for the later ones, so the two can never disagree on what visible means.

I considered a fuller approach: satisfy everything visible first, then repeatedly import whichever loader covers the most remaining dependencies. It would look further ahead, but it would report the outcomes in a different order and would blur which import belongs to which dependency. Working through the list in its own order keeps one outcome per dependency, in list order, which listeners may well rely on. The price is that the choice is greedy and does not guarantee the smallest possible set of imports.

Another thought was to score a shared loader by everything visible to it, including what it imports itself. I don't know from these lines whether importing a loader also exposes its own imports, so I would risk crediting a loader with something the dependent never gets to see. Direct subscription is the test the present search already uses to find a holder, so the count uses it too. If a loader offers more than that, the next dependency simply finds it visible.

There is one side effect of reading first. The warning extension.name.missing for a token without a name is now logged while the list is being collected, so it precedes the outcome of every dependency, even one whose token stood before it. The message and its arguments are unchanged, and the remaining dependencies are still resolved. Reading a declaration is probably free of side effects, since it works from attributes already in memory, but that should be checked.

The cost is modest. The extra lookups happen only once a dependency is not visible and a qualifying shared loader turns up, and for each such loader they are bounded by the length of the remaining list. A code-source whose dependencies are all visible does no counting at all. The caller in SharedCodeSourceList passes a source and a loader to resolveAll and takes nothing back, so its signature can stay as it is. The comment at the top of the source, which speaks of importing any subscribed shared loader, has to mention the preference.

A test should pin down the `ext util` case with X searched before Y: only Y is imported, and the ext event names Y. It should also cover util being visible beforehand, where X must still be imported, and two loaders with equal counts, where the first must win. Two entries for the same extension name at different versions are worth a case as well: when the lower version comes first, a loader that satisfies both should beat one that satisfies only the first. Last, a list with an unnamed token in the middle should still resolve the entries on either side, in order.

@@ -2,13 +2,16 @@
  * Reads a code-source's Extension-List and resolves each named dependency against the extensions
  * registered with ExtensionDeclaration. A dependency is met first by a satisfying code-source the
  * loader can already see. Failing that, the loader imports a shared loader subscribed to a
- * satisfying code-source. Otherwise the dependency is reported as not satisfied: NOT_FOUND when
+ * satisfying code-source, preferring the one that also meets the most later dependencies in the
+ * list. Otherwise the dependency is reported as not satisfied: NOT_FOUND when
  * nothing declares the name, NOT_REACHABLE in all other cases. Outcomes go to EventDispatcher, and
  * failures also go to the warning log.
  */
 package oracle.classloader;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.jar.Attributes;
@@ -48,6 +51,9 @@
     String list = attributes.getValue(Attributes.Name.EXTENSION_LIST);
     if (list == null)
       return;
+    // All dependencies are read before the first is resolved, because the later ones influence
+    // which shared loader is imported.
+    List dependencies = new ArrayList();
     // Extension-List holds whitespace-separated short names, and each becomes an attribute prefix:
     // the token ext gives ext-Extension-Name, ext-Specification-Version and so on.
     for (StringTokenizer st = new StringTokenizer(list); st.hasMoreTokens(); )
@@ -61,12 +67,18 @@
       }
       else
       {
-        resolve(dependency, source, loader);
+        dependencies.add(dependency);
       }
+    }
+    for (int i = 0; i < dependencies.size(); i++)
+    {
+      List later = dependencies.subList(i + 1, dependencies.size());
+      resolve((ExtensionDeclaration) dependencies.get(i), later, source, loader);
     }
   }
 
-  private static void resolve(ExtensionDeclaration dependency, SharedCodeSource source, PolicyClassLoader loader)
+  private static void resolve(ExtensionDeclaration dependency, List later, SharedCodeSource source,
+                              PolicyClassLoader loader)
   {
     // getDeclarations returns a copy, so registrations made during the loops do not change it.
     List candidates = ExtensionDeclaration.getDeclarations(dependency.getName());
@@ -78,15 +90,15 @@
     // Visibility is decided by contains on this list, so code-source equals decides whether a
     // candidate is visible.
     List visible = ClassLoaderQuery.getCodeSourcesVisibleTo(loader, true);
-    for (int i = 0; i < candidates.size(); i++)
+    ExtensionDeclaration seen = findVisible(dependency, candidates, visible);
+    if (seen != null)
     {
-      ExtensionDeclaration candidate = (ExtensionDeclaration) candidates.get(i);
-      if (candidate.satisfies(dependency) && visible.contains(candidate.getCodeSource()))
-      {
-        EventDispatcher.codeSourceExtensionDependencySatisfied(dependency, candidate, null);
-        return;
-      }
+      EventDispatcher.codeSourceExtensionDependencySatisfied(dependency, seen, null);
+      return;
     }
+    ExtensionDeclaration chosen = null;
+    PolicyClassLoader chosenLoader = null;
+    int chosenCount = -1;
     for (int i = 0; i < candidates.size(); i++)
     {
       ExtensionDeclaration candidate = (ExtensionDeclaration) candidates.get(i);
@@ -100,19 +112,69 @@
           PolicyClassLoader shared = holders[h];
           if (shared != null && shared != loader && shared.isSharedLoader() && !shared.isPrivateSystemSharedLoader())
           {
-            // Only the first qualifying shared loader is imported, and the origin records the
-            // dependent code-source as its context.
-            loader.importLoader(shared, new ConfigurationOrigin(ConfigurationType.AUTO_IMPORTED_LOADER,
-                                                                source.toString()));
-            EventDispatcher.codeSourceExtensionDependencySatisfied(dependency, candidate, shared);
-            return;
+            // Only a higher count replaces the choice, so the first of equal loaders is kept.
+            int count = countMet(later, visible, shared);
+            if (count > chosenCount)
+            {
+              chosen = candidate;
+              chosenLoader = shared;
+              chosenCount = count;
+            }
           }
         }
       }
     }
+    if (chosenLoader != null)
+    {
+      // Only the chosen shared loader is imported, and the origin records the dependent
+      // code-source as its context.
+      loader.importLoader(chosenLoader, new ConfigurationOrigin(ConfigurationType.AUTO_IMPORTED_LOADER,
+                                                                source.toString()));
+      EventDispatcher.codeSourceExtensionDependencySatisfied(dependency, chosen, chosenLoader);
+      return;
+    }
     // Reached when no candidate meets the version and vendor rules, and also when satisfying
     // candidates are neither visible nor held by an importable shared loader.
     notSatisfied(dependency, source, loader, NOT_REACHABLE, "extension.not.reachable");
+  }
+
+  /** Returns the first candidate that meets the dependency from a visible code-source, or null. */
+  private static ExtensionDeclaration findVisible(ExtensionDeclaration dependency, List candidates, List visible)
+  {
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      ExtensionDeclaration candidate = (ExtensionDeclaration) candidates.get(i);
+      if (candidate.satisfies(dependency) && visible.contains(candidate.getCodeSource()))
+        return candidate;
+    }
+    return null;
+  }
+
+  /** Counts the dependencies not met by a visible code-source that the shared loader would meet. */
+  private static int countMet(List dependencies, List visible, PolicyClassLoader shared)
+  {
+    int count = 0;
+    for (int i = 0; i < dependencies.size(); i++)
+    {
+      ExtensionDeclaration dependency = (ExtensionDeclaration) dependencies.get(i);
+      List candidates = ExtensionDeclaration.getDeclarations(dependency.getName());
+      if (findVisible(dependency, candidates, visible) == null && isHeldBy(shared, dependency, candidates))
+        count++;
+    }
+    return count;
+  }
+
+  /** Tells whether the shared loader subscribes to a code-source that meets the dependency. */
+  private static boolean isHeldBy(PolicyClassLoader shared, ExtensionDeclaration dependency, List candidates)
+  {
+    for (int i = 0; i < candidates.size(); i++)
+    {
+      ExtensionDeclaration candidate = (ExtensionDeclaration) candidates.get(i);
+      if (candidate.satisfies(dependency)
+          && Arrays.asList(candidate.getCodeSource().getSubscribers().getSubscribers()).contains(shared))
+        return true;
+    }
+    return false;
   }
 
   private static void notSatisfied(ExtensionDeclaration dependency, SharedCodeSource source,
